The pair helper lets callers test, map and reduce both members, but every operation is blind to which side it is dealing with. Code that matches one earbud by address cannot learn which side matched, and a match on a null member looks the same as no match at all. Code that must treat left and right differently is left to write its own if/else around the getters. Rebuilding an immutable pair with one side changed, or the sides exchanged, also means copying by hand. The pair should support side-aware access, search, iteration, mapping and single-side replacement.

The class is an immutable holder for two members, and its helpers fall into two groups. The structural ones, getLeft, getRight, toList, fromList and the two sort overloads, know about sides. The functional ones, checkBoth, checkEither, find, applyToBoth, map, the mapWith overloads and reduce, hand each member to a lambda without saying where it sits. That split works while the two members are interchangeable. It breaks down as soon as a caller needs to do something side-specific inside one of those lambdas.

find shows the gap most clearly. It returns left if the predicate accepts left, otherwise right if the predicate accepts right, otherwise null. The comment on it already admits that null is returned in two different situations: when nothing matches, and when the matching member is itself null. A caller cannot tell these apart. A caller that finds a manager by address, as the update controller does, also gets the manager but not its side. If it later needs the other earbud, it has to compare references or run a second search.

The rest of the program works around this in several places. The crash tracker picks a buffer with an if on a variant value and then reads left or right. The device store turns isLeft flags into a pair through sort. Each of these hand-rolled conditionals encodes the same small idea: a side is a value that can be passed around, flipped and used as an index into the pair. The class should own that idea so its callers do not repeat it.

I want a small nested enum, Side, with LEFT and RIGHT. It gets an opposite() method, because "the other earbud" comes up constantly, and a static fromIsLeft(boolean), because so much of the code stores sidedness as an isLeft flag. Nesting it keeps it next to the only type it indexes, and callers write LeftRightPair.Side.LEFT. I considered using a boolean everywhere instead, as the sort signature does, but a boolean parameter reads badly at call sites and leaves nowhere to hang opposite(). An int index in the style of toList would be worse still. I also do not want to reuse the variant type the crash tracker switches on, because this utility should not depend on an analytics or device enum.

On that enum I build the side-aware operations. get(Side) returns the member on a side. findSide(Predicate) mirrors find but returns the Side that matched, with left winning on a tie and null only when neither member matches, so the null ambiguity of find goes away. applyToBothWithSide(BiConsumer) and mapWithSide(BiFunction) mirror applyToBoth and map, passing the side as the first argument. replace(Side, T) and swapped() return new pairs with one member replaced or the two exchanged. onSide(Side, T) builds a pair with a single member and a null on the other side, the same shape sort produces when only one detail can be placed.

get and replace both switch on the enum rather than test side == Side.LEFT. With the equality test, a null side would silently fall through to the right branch and hand back or overwrite the wrong member. A switch on a null enum throws a NullPointerException at once, which is the right failure for a programming error. The default branch can never be reached with a real Side, but Java needs it for the method to compile, and throwing IllegalArgumentException there is honest. onSide is written as an empty pair followed by replace, so it inherits the same behaviour for a null side.

For findSide, applyToBothWithSide and mapWithSide I keep the existing convention exactly. The rx functional interfaces declare throws Exception, so each call is wrapped in try and rethrown as a RuntimeException, as the neighbouring methods do. Order matters as well. findSide tests left first and tests right only when left fails, just as find does. applyToBothWithSide visits left before right, so a consumer that throws on left never sees right, which is what the applyToBoth comment promises. mapWithSide evaluates its constructor arguments left to right, so the mapper runs on the left member first, as map does.

rxjava's functions package has a BiConsumer with accept(T1, T2) throws Exception, and that needs one new import next to the existing BiFunction import. BiFunction, Function3, Consumer, Function and Predicate are already imported, and nothing else from outside the file is needed.

Nothing existing changes behaviour. find keeps returning members, applyToBoth and map keep their signatures, and equals, hashCode and toString still cover only left and right. Side is a nested type and adds no instance state. Every current call, including the Kotlin sites that call find, reduce, applyToBoth and mapWith with lambdas, resolves exactly as before. The new method names do not overload any existing name with a functional parameter, so Kotlin SAM conversion at those sites cannot become ambiguous.

The header comment says the class provides helpers to loop over the two entries in a functional way. I extend it with a sentence saying those helpers can also be told which side each entry is on, so the next reader finds the enum quickly. The other comments stay accurate: find's remark about null still holds for find, and findSide's own doc explains how it differs.

Some concrete values. For a pair holding null on the left and "R" on the right, with a predicate that accepts null, find returns null today, which is indistinguishable from a pair where nothing matches. findSide on the same pair returns Side.LEFT. With a predicate that accepts nothing, find returns null and findSide returns null. For a pair ("L", "R"), swapped gives ("R", "L"), replace(Side.RIGHT, "X") gives ("L", "X") and leaves the original untouched, and get(Side.LEFT.opposite()) gives "R". onSide(Side.LEFT, "a") gives ("a", null), and Side.fromIsLeft(false) is RIGHT.

replace is the name I settle on for the single-side rebuild. with reads nicely but suggests a builder, and set would imply mutation on a class whose comment stresses that its contents are final. The comment also points to a mutable counterpart. That class may extend this one, so I still need to check that it declares no get(Side) or replace with a clashing signature.

A test should pin down several things. findSide must distinguish a match on a null left member from no match, and must prefer left when both sides match. get and replace must throw for a null side rather than default to right. applyToBothWithSide must pass LEFT then RIGHT, and must not reach right when the consumer throws on left. mapWithSide on ("a", "b") with (side, s) -> side + s should give ("LEFTa", "RIGHTb"). swapped applied twice must equal the original pair under the existing equals, and replace must return a new instance while leaving the receiver's members as they were. Finally, opposite applied twice must return the same side, and fromIsLeft must agree with the flags that sort interprets, with true meaning LEFT.

@@ -1,5 +1,6 @@
 package com.tellalin.corporation.bosesleep.util;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -18,11 +19,35 @@
 public class LeftRightPair<T> {
     // This is essentially just a container for an object that can have a left and right representation
     // It provides helper methods to loop over the two entries in a functional way
+    // Several of those helpers also have a variant that is told which Side each entry sits on
     // The contents of this class are final, so it cannot be altered,
     // if you need a mutable version, use MutableLeftRightPair instead
 
     private final T left;
     private final T right;
+
+    /**
+     * Names one member of a pair, so that a side can be passed around and used to pick a member.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * @return The other side
+         */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /**
+         * @param isLeft If the object thinks it is the left member
+         * @return LEFT when isLeft is true, RIGHT otherwise
+         */
+        public static Side fromIsLeft(boolean isLeft) {
+            return isLeft ? LEFT : RIGHT;
+        }
+    }
 
     public LeftRightPair(T left, T right) {
         this.left = left;
@@ -110,6 +135,22 @@
         return right;
     }
 
+    /**
+     * Returns the member on the given side. side must not be null.
+     * @param side The side to read
+     * @return The member on that side, which may itself be null
+     */
+    public T get(Side side) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
     public boolean checkBoth(Predicate<T> checker) {
         try {
             // Short-circuits, so right is not tested once left fails.
@@ -148,6 +189,28 @@
     }
 
     /**
+     * Like {@link #find(Predicate)}, but reports which side matched instead of the member itself,
+     * so a match on a null member can be told apart from no match at all.
+     * Left wins when both match, and right is tested only when left fails.
+     * @param checker The predicate to test each member with
+     * @return The matching side, or null if neither member matches
+     */
+    public Side findSide(Predicate<T> checker) {
+        try {
+            if (checker.test(left)) {
+                return Side.LEFT;
+            } else if (checker.test(right)) {
+                return Side.RIGHT;
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            // Predicate checks can throw, so just rethrow it up the chain
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Apply a function to both the left and right, and then return the minimum value of them
      * @param selection Function to apply to both the left and right
      * @return The minimum value from the pair
@@ -214,9 +277,34 @@
         }
     }
 
+    /**
+     * Like {@link #applyToBoth(Consumer)}, but the consumer also receives the side of each member.
+     * Left is visited first. If the consumer throws on left, right is never visited.
+     */
+    public void applyToBothWithSide(BiConsumer<Side, T> applier) {
+        try {
+            applier.accept(Side.LEFT, left);
+            applier.accept(Side.RIGHT, right);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public <E> LeftRightPair<E> map(Function<T, E> mapper) {
         try {
             return new LeftRightPair<>(mapper.apply(left), mapper.apply(right));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like {@link #map(Function)}, but the mapper also receives the side of each member.
+     * The mapper runs on left first, then on right.
+     */
+    public <E> LeftRightPair<E> mapWithSide(BiFunction<Side, T, E> mapper) {
+        try {
+            return new LeftRightPair<>(mapper.apply(Side.LEFT, left), mapper.apply(Side.RIGHT, right));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -297,6 +385,39 @@
         } else {
             throw new RuntimeException("Tried to call 'eitherItem' on a pair with two null members");
         }
+    }
+
+    /**
+     * Returns a new pair with the member on the given side replaced and the other side kept.
+     * This pair is not changed. side must not be null.
+     * @param side The side to replace
+     * @param item The new member for that side, may be null
+     * @return A new pair holding item on the given side
+     */
+    public LeftRightPair<T> replace(Side side, T item) {
+        switch (side) {
+            case LEFT:
+                return new LeftRightPair<>(item, right);
+            case RIGHT:
+                return new LeftRightPair<>(left, item);
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /**
+     * @return A new pair with the left and right members exchanged
+     */
+    public LeftRightPair<T> swapped() {
+        return new LeftRightPair<>(right, left);
+    }
+
+    /**
+     * Builds a pair holding item on the given side and null on the other side.
+     * side must not be null.
+     */
+    public static <T> LeftRightPair<T> onSide(Side side, T item) {
+        return new LeftRightPair<T>(null, null).replace(side, item);
     }
 
     @Override
